Supplement rows in the food plan only ever show the word "SUPLEMENTO" under their name, so a plan cannot tell the user how much of a supplement to take. Food rows already show their quantity and unit, and supplements need the same. Supplement rows should accept an optional quantity and unit after the name, using the same ",," separators, and show them as "SUPLEMENTO - 5g" when present. Rows written today with only a name must keep showing exactly "SUPLEMENTO". A row with a quantity but no unit should still show the quantity.

Child rows are tagged strings. The text before "::" picks the branch in getChildView, and the part after it holds ",,"-separated fields. For Meal rows the branch reads name, quantity, unit and calories through the two-argument splitLinhas, and builds "ALIMENTO - " followed by quantity and unit. The Suplemento branch reads only index 0, and its subtitle is the constant "SUPLEMENTO". In splitLinhas itself, the Suplemento case splits the segment but only answers index 0. Any other index falls through to the final return of the whole input. So even if a supplement row carried a dose today, nothing could read it, and the user never sees one.

I want a dose to be an optional extension of the existing row shape, not a new format. "Suplemento::Creatina" stays valid, and "Suplemento::Creatina,,5,,g" adds quantity at index 1 and unit at index 2. That mirrors the order Meal uses for quantity and unit, so whoever builds the rows can reuse the same habit.

The Meal case reads every field before choosing, so a missing calorie field makes even the name come back as the raw string. I must not copy that here. If the Suplemento case read stringArray[1] and stringArray[2] eagerly, every existing name-only row would throw inside the try. It would then return the whole string for index 0, and the name label would suddenly show "Suplemento::Whey". So the new indices are read one at a time, each answering only its own position. An out-of-range read is caught by the existing catch and returns str, exactly as the documented contract says for a missing field. Index 0 keeps returning stringArray[0] as before.

In getChildView I follow the Meal branch's pattern: each field defaults to childText, and splitLinhas is called inside its own empty try. Because a missing field comes back as the whole row, "absent" is detectable by comparing the result with childText. A real field can never equal the whole row, since a field never contains "::". I considered having splitLinhas return an empty string for a missing supplement field instead. But that would break the one rule the doc comment states for all tags, so I keep the contract and do the comparison in the view code.

The subtitle logic goes into a small private helper next to setMargins, because the branch already carries several try blocks. If the quantity is missing or blank, it returns "SUPLEMENTO" unchanged. If the unit is missing, it drops the unit but keeps the quantity. Otherwise it joins them with no space, like the Meal subtitle does. The blank check matters because String.split keeps inner empty strings: "Whey,,,,g" gives ["Whey", "", "g"]. The empty quantity there would otherwise produce "SUPLEMENTO - g". Trailing empty strings are dropped by split, so "Whey,,5,," simply has no unit and shows "SUPLEMENTO - 5".

Some examples. "Suplemento::Creatina,,5,,g" shows name "Creatina" and subtitle "SUPLEMENTO" today. Afterwards the subtitle is "SUPLEMENTO - 5g". "Suplemento::Whey" gives "Whey" and "SUPLEMENTO" both before and after, because index 1 hits the out-of-range read and the helper sees childText. "Suplemento::Whey,,30" becomes "SUPLEMENTO - 30". The image area stays INVISIBLE and the calorie label stays GONE, so the layout of supplement rows does not change. The subtitle is set on every call, so recycled views do not keep a stale dose.

The doc comment on splitLinhas says Suplemento has the name only, which is no longer true. It needs to state indices 0 to 2 and that supplement fields are read independently, so a missing dose never affects the name. The header comment of the class still holds: each row type still gets its own icon and subtitle.

A test should pin down five things. Index 0 of a name-only supplement row still returns the name. Indices 1 and 2 return the whole string when absent. The three subtitle cases above hold. A blank quantity falls back to "SUPLEMENTO". Meal and Receita output must stay exactly as today. Callers that build the adapter for each weekday need no change, because the row format only gains optional fields.

@@ -157,6 +157,21 @@
         }else if(tipo.equals("Suplemento")){
         	
         	String nomeSuplemento = childText;
+        	// Quantity and unit are optional; when absent splitLinhas returns childText itself.
+        	String quantidadeSuplemento = childText;
+        	String unidadeSuplemento = childText;
+        	
+        	try {
+        		
+        		quantidadeSuplemento = splitLinhas(childText, 1);
+				
+			} catch (Exception e) {
+			}
+        	
+        	try {
+				unidadeSuplemento = splitLinhas(childText, 2);
+			} catch (Exception e) {
+			}
         	
         	try {
 				
@@ -170,7 +185,7 @@
         	imageViewViewMeal.setVisibility(View.INVISIBLE);	        
 	        imageViewTipo.setBackgroundResource(R.drawable.supplement_icon_plano_alimentar);
 	        txtListChildNome.setText(nomeSuplemento);
-	        txtListQuantidade.setText("SUPLEMENTO");
+	        txtListQuantidade.setText(textoSuplemento(quantidadeSuplemento, unidadeSuplemento, childText));
 	        txtListCalorias.setVisibility(View.GONE);
         }        
  
@@ -187,6 +202,24 @@
             p.setMargins(l, t, r, b);
             v.requestLayout();
         }
+    }
+
+    /**
+     * Builds the subtitle of a Suplemento row. A field equal to the whole row was absent, so
+     * "SUPLEMENTO" alone is shown without a quantity, and a missing unit is left out, e.g. "5" and
+     * "g" give "SUPLEMENTO - 5g".
+     */
+    private String textoSuplemento(String quantidade, String unidade, String linha){
+    	
+    	if(quantidade.equals(linha) || quantidade.trim().length() == 0){
+    		return "SUPLEMENTO";
+    	}
+    	
+    	if(unidade.equals(linha)){
+    		unidade = "";
+    	}
+    	
+    	return "SUPLEMENTO - "+quantidade+unidade;
     }
 
     @Override
@@ -288,9 +321,11 @@
     /**
      * Returns one ",,"-separated field from the segment after the first "::", in an order set by
      * the tag. Meal has name, quantity, unit and calories (indices 0 to 3), Receita has name and
-     * calories, and Suplemento has name only. An unknown tag, an index outside that range, or a
-     * missing segment or field all return the whole input. Meal and Receita read every field
-     * before choosing, so a Meal row lacking its calories returns the raw string even for index 0.
+     * calories, and Suplemento has name and an optional quantity and unit (indices 0 to 2). An
+     * unknown tag, an index outside that range, or a missing segment or field all return the whole
+     * input. Meal and Receita read every field before choosing, so a Meal row lacking its calories
+     * returns the raw string even for index 0. Suplemento reads only the requested field, so a row
+     * without quantity or unit still returns its name for index 0.
      */
     public String splitLinhas(String str, int index){
     	
@@ -349,6 +384,12 @@
 	        	
 	        	stringArray = stringArray[1].split(",,");
 			
+	        	if(index == 1){
+	        		return stringArray[1];
+	        	}else if(index == 2){
+	        		return stringArray[2];
+	        	}
+	        	
 	        	String nomeSuplemento = stringArray[0];
 	        	
 	        	if(index == 0){
